Pull-to-refresh on the after-sale page is meant to work only on the start page, and only while that page sits at its top. Today neither condition holds reliably. On a sub-page, scrolling down and back up turns refresh on again, so a further downward swipe can take the user out of what they were filling in. On the start page, a resource that loads while the user is scrolled down also turns refresh on. Refresh should be available only when both conditions are true, whichever event happened last. Back-key handling per page should stay as it is.

Two callbacks write the same switch on srlList, and each knows only half of the rule. The scroll listener looks at the offset alone: 0 enables refresh, anything else disables it. onLoadResource looks at the URL alone: the configured address, with or without a trailing slash, or a URL ending in the fixed route suffix enables refresh, and any other URL disables it. Neither consults the other, so the flag reflects whichever callback ran last. The existing comment above the listener even says so.

Take a sub-page that has finished loading. onLoadResource has set refresh to false. The user scrolls to offset 240, which sets false again, and then returns to 0. The present listener sees 0 and calls setEnableRefresh(true), although the URL is still the sub-page. The next pull starts a refresh. As far as I know the refresh handler loads the configured address rather than the current one, which I would confirm there, so the user probably lands on the start page and loses their place. With the combined rule, offset 0 on a sub-page gives false, and the flag stays off.

The mirror case is the start page at offset 240. The listener has set false, correctly. If the page then fetches an image, onLoadResource recognises the start page and sets true without asking about the offset, so a downward swipe in the middle of the page may be taken as a pull. Under the new rule the same callback computes true for the page and false for the offset, giving false. Once the user scrolls back to 0, the listener computes true and true, and refresh comes back.

I want one place that decides, so both callbacks go through a small method that enables refresh only when the page is the start page and the last offset is 0. The page test moves into its own method because the listener now needs it too. Copying the long condition into the listener would fix the first case only and leave two versions to drift apart. The reference comparisons with == in that condition add nothing, since equals already covers every case where they would be true, so the shared test needs just the two equals checks and the suffix check.

For the offset I keep the value the listener receives in a field rather than querying the view from onLoadResource. The listener's argument is what the present code already trusts as the scroll position, while the view comes from a third-party WebView whose own scroll getters may not report the same thing. For the page, the listener asks mWebView.getUrl() at that moment instead of remembering the last answer from onLoadResource. A route change inside the page may load no resource at all, and a remembered answer would then be stale.

A remembered offset needs a reset. If the user leaves a page at 240 and the next page opens at its top, the listener may not fire for that, and refresh would be stuck off on a start page that is at 0. onPageStarted already records the new URL, so it is the natural place to set the offset back to 0. If the WebView later restores an older scroll position, that should arrive through the listener as usual.

One other behaviour shifts slightly. At present a null current URL falls through the comparisons and then fails on endsWith. Since the listener can now run the page test at any time, null has to count as not being the start page: refresh is off and the back listener is on until a later resource arrives with a real URL. Otherwise setOnKeyLis receives exactly the values it gets now, false on the start page and true elsewhere.

Tests should pin the combinations rather than single callbacks: a sub-page going 0, 240, 0 stays off; the start page at 240 stays off after a resource load and turns on at 0; and a page start after leaving at 240 allows refresh again on the start page's first resource. The trailing slash and the route suffix each deserve a check, as does the unchanged back-key behaviour on both kinds of page. ServiceAfterSaleActivity only obtains the fragment through getInstance, so nothing changes for it.

@@ -94,6 +94,10 @@
      * makes the newest value visible to whichever thread the bridge runs on.
      */
     private volatile String mCurrentPageUrl;
+    /**
+     * Offset last reported by the scroll listener; onPageStarted sets it back to 0.
+     */
+    private int mScrollOffset = 0;
     //H5  end
 
     AMapLocation mAMapLocation = null;//声明AMapLocation对象
@@ -338,19 +342,35 @@
         mWebView.loadUrl(mViewModel.pageUrl.get());
 
         // Refresh is allowed only when the page is scrolled to the top (offset 0), so a downward
-        // swipe inside a scrolled page scrolls the page instead. onLoadResource writes the same
-        // flag, and whichever call comes last wins.
+        // swipe inside a scrolled page scrolls the page instead. The page must also be the start
+        // page; onLoadResource applies the same rule through updateRefreshEnabled.
         mWebView.setOnScrollListener(new ScrollWebView.IScrollListener() {
             @Override
             public void onScrollChanged(int l) {
-                int scrolY = l;
-                if (scrolY == 0) {
-                    mBinding.srlList.setEnableRefresh(true);
-                } else {
-                    mBinding.srlList.setEnableRefresh(false);
-                }
+                mScrollOffset = l;
+                updateRefreshEnabled(isStartPage(mWebView.getUrl()));
             }
         });
+    }
+
+    /**
+     * The configured URL, with or without a trailing slash, is the start page, and so is a URL
+     * ending in the root hash route. A page without a URL yet is not.
+     */
+    private boolean isStartPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String base = mViewModel.pageUrl.get();
+        return url.equals(base) || url.equals(base + "/")
+                || url.endsWith("velritra-afterSale-service/#/");
+    }
+
+    /**
+     * A refresh reloads the configured address, so it is offered only at the top of the start page.
+     */
+    private void updateRefreshEnabled(boolean startPage) {
+        mBinding.srlList.setEnableRefresh(startPage && mScrollOffset == 0);
     }
 
     /**
@@ -363,24 +383,9 @@
             LogUtil.i("dev_sale", "--------------------------------- onLoadResource 1: " + view.getUrl());
             // Runs for every resource the page loads, so this check repeats many times per page.
             // The configured URL, with or without a trailing slash, counts as the start page.
-            if ((mViewModel.pageUrl.get() + "/").equals(view.getUrl())
-                    || (view.getUrl() == mViewModel.pageUrl.get() + "/")
-                    || (mViewModel.pageUrl.get()).equals(view.getUrl())
-                    || (view.getUrl() == mViewModel.pageUrl.get())
-            ) {
-                mBinding.srlList.setEnableRefresh(true);//启用下拉刷新功能
-                setOnKeyLis(false);//禁用回退逻辑
-            } else {
-                // A URL ending in this fragment path is also treated as the start page, for
-                // example when the page changes its hash route back to its root.
-                if (view.getUrl().endsWith("velritra-afterSale-service/#/")) {
-                    mBinding.srlList.setEnableRefresh(true);//启用下拉刷新功能
-                    setOnKeyLis(false);//禁用回退逻辑
-                } else {
-                    mBinding.srlList.setEnableRefresh(false);
-                    setOnKeyLis(true);//启用回退监听
-                }
-            }
+            boolean startPage = isStartPage(view.getUrl());
+            updateRefreshEnabled(startPage);
+            setOnKeyLis(!startPage);//起始页禁用回退逻辑，其他页面启用回退监听
             // On any other page refresh is off and the back key walks the WebView history instead
             // of leaving the screen.
             super.onLoadResource(view, url);
@@ -411,6 +416,8 @@
             // Recorded before anything else, so origin checks made by bridge calls during this
             // load already see the new URL.
             mCurrentPageUrl = url;
+            // A new page opens at its top, which the scroll listener may not report by itself.
+            mScrollOffset = 0;
             super.onPageStarted(view, url, favicon);
 
             mBinding.browserWebview.setVisibility(View.VISIBLE);
